On the first step of closing an account, the button's toast tells the user to tick the box and read the closing notice, but only the tick is checked. Someone can tick the box and go on to the code step without ever opening the notice. Closing an account is serious, so going on should also require that the notice has been opened from this screen. If the box is ticked but the notice was never opened, say so and offer to open it. The button should turn yellow only when both conditions hold, and a recreated screen should remember the opening.

The screen asks for two things and checks one. The toast in commit starts with 请勾选并阅读, so it wants the box ticked and the notice read, yet the condition above it is only !check.isChecked(). Once the box is ticked, commit starts LogOutCodeActivity whether or not the user has ever looked at the notice. The wording promises a step that the code never asks about.

The cause is that opening the notice leaves no trace. The tv_logout_xy case in onViewClicked builds an intent for ProtocolWebViewActivity with the type cancelUserExplain, starts it and breaks. Nothing in the activity records that this happened, so commit could not ask about it even if it wanted to. The first thing I need is one boolean that becomes true when the notice is started, which I call noticeOpened.

I can only know that the notice was opened, not that it was read. Measuring reading would need a timer or a result sent back by the web view screen, and whether that screen could report anything would still have to be checked. Opened is an honest condition that this activity can establish alone, and the names and comments should say opened and not read.

One alternative is to disable the checkbox until the notice has been opened. I don't like it, because a dead checkbox explains nothing. The code already has a better pattern: the button stays clickable, and commit tells the user what is missing. I keep to that, so a tap on the button remains the moment when the screen explains itself.

For the new case I prefer a dialog to a second toast. A toast can only state the problem, while a dialog can offer the way out, with one button that opens the notice and one that cancels. The platform AlertDialog covers this with a message and two buttons, so the only new import is android.app.AlertDialog. The unticked case keeps its present toast and is still tested first, so a user who has done neither sees the same message as today.

The notice can now be started from two places, the link and the dialog. I move the intent into openNotice, so that the type key stands in one place and both routes set the flag. If the link alone set it, a user who followed the dialog would come back and meet the same dialog again. The flag is set after startActivity returns, so a failed start does not count as an opening.

The colour has to follow the new rule. Today the listener paints #FFFFD240 on a tick and #FFCCCCCC otherwise, and yellow reads as ready. If that stayed, a ticked box with an unopened notice would show a ready button that then refuses. So yellow must mean ticked and opened. The colour now depends on two inputs that change at different times, so I put the choice in updateCommitButton and call it both from the listener and from openNotice. The header comment describes the old rule and needs rewording too.

Take a user who ticks the box and taps the button without touching the link. Under the present lines isChecked is true, the button turns #FFFFD240, and commit starts LogOutCodeActivity. Under the new lines check.isChecked() is true and noticeOpened is false, so the button is #FFCCCCCC and commit shows the dialog and returns. Choosing 去阅读 runs openNotice, which sets the flag and repaints the button to #FFFFD240 because the box is still ticked. After coming back, the next tap goes on to the code step.

The other order works as well. If the link is tapped first, noticeOpened becomes true while the box is unticked, so the button stays grey. Ticking then fires the listener, and updateCommitButton finds both conditions met and paints yellow. Unticking paints it grey again, and commit then answers with the toast. Opening the notice a second time changes nothing, since the flag is already true.

Recreation is the case that is easy to miss. The notice runs in another activity, so this one may well be destroyed in the background, or it may be rebuilt on a rotation. A plain field would come back false, and a user who had just read the notice would be told that it was never opened. I therefore write the flag in onSaveInstanceState and read it in initView, which already receives savedInstanceState. That bundle is null on a first start, so the read is guarded.

The restored colour should come out right without extra code. The platform restores view state after onStart, and a checkbox saved as ticked fires its listener when it is set again. If the base class passes the bundle on and runs initView and initListener during onCreate, as it probably does, the flag is in place before that callback arrives. A dialog that is open during a rotation is not restored, but another tap on the button brings it back, so I add no state for it.

Nothing changes for callers. NewAccountSecurityActivity starts this screen with a plain intent and no extras, and the new condition needs none. The view binding calls onViewClicked with the clicked view, and that method keeps its signature and its cases. The next step is still started without finish, so going back from the code screen returns here, with the tick and the flag intact as long as the activity lives.

A test should pin down the four combinations of ticked and opened. Only ticked and opened may start LogOutCodeActivity and show yellow. Ticked and unopened must show the dialog, and both unticked cases must give the toast. Two more checks are worthwhile: that the positive dialog button starts ProtocolWebViewActivity with cancelUserExplain and turns the button yellow, and that recreating the activity after the notice was opened still lets a ticked box through.

@@ -1,11 +1,12 @@
 /*
  * First step of closing an account: shows the warning text, links to the closing notice, and goes
- * on only once the checkbox is ticked. The checkbox also switches the button between yellow and
- * grey. commit checks the box again itself, so the colour is only a visual hint. The next step,
- * LogOutCodeActivity, opens on top of this activity.
+ * on only once the notice has been opened from here and the checkbox is ticked. The button is
+ * yellow when both hold and grey otherwise. commit checks both again itself, so the colour is only
+ * a visual hint. The next step, LogOutCodeActivity, opens on top of this activity.
  */
 package com.welnetec.major.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
     @BindView(R.id.btn_login_out)
     MaterialButton btnLoginOut;
 
+    private static final String STATE_NOTICE_OPENED = "notice_opened";
+
+    // Whether the closing notice has been opened from this screen; kept across recreation.
+    private boolean noticeOpened = false;
+
     @Override
     protected void initData() {
         // The warning is built as HTML so that the phrase about all data being cleared is black
@@ -52,13 +58,7 @@
     @Override
     protected void initListener() {
         // Only the colour changes; the button stays clickable either way.
-        check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                btnLoginOut.setBackgroundColor(Color.parseColor("#FFFFD240"));
-            }else{
-                btnLoginOut.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
-            }
-        });
+        check.setOnCheckedChangeListener((buttonView, isChecked) -> updateCommitButton());
     }
 
     @Override
@@ -77,6 +77,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTltleCenterName.setText("注销账号");
+        if(savedInstanceState != null){
+            noticeOpened = savedInstanceState.getBoolean(STATE_NOTICE_OPENED, false);
+        }
+    }
+
+    /**
+     * The screen may be recreated while the notice is in front, so the opening has to be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_OPENED, noticeOpened);
     }
 
     @OnClick({R.id.btn_back, R.id.content_back, R.id.tv_logout_xy, R.id.btn_login_out})
@@ -87,10 +99,7 @@
                 finish();
                 break;
             case R.id.tv_logout_xy:
-                // Opens the closing notice by its type key in the protocol web view.
-                Intent intent = new Intent(mContext, ProtocolWebViewActivity.class);
-                intent.putExtra("type", "cancelUserExplain");
-                startActivity(intent);
+                openNotice();
                 break;
             case R.id.btn_login_out:
                 commit();
@@ -104,8 +113,47 @@
             ToastUtils.showToastWithDuration(mContext,0,"请勾选并阅读《示例应用用户注销须知》");
             return;
         }
+        // A ticked box is not enough while the notice has never been opened.
+        if(!noticeOpened){
+            showNoticeDialog();
+            return;
+        }
         // No finish here, so going back from the code screen returns to this one.
         startActivity(new Intent(mContext,LogOutCodeActivity.class));
+    }
+
+    /**
+     * Opens the closing notice by its type key in the protocol web view and remembers that it was
+     * opened.
+     */
+    private void openNotice(){
+        Intent intent = new Intent(mContext, ProtocolWebViewActivity.class);
+        intent.putExtra("type", "cancelUserExplain");
+        startActivity(intent);
+        noticeOpened = true;
+        updateCommitButton();
+    }
+
+    /**
+     * Tells the user that the notice is still unopened and offers to open it.
+     */
+    private void showNoticeDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有查看注销须知，请先阅读后再继续")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去阅读", (dialog, which) -> openNotice())
+                .show();
+    }
+
+    /**
+     * Yellow only when commit would go on to the next step, grey otherwise.
+     */
+    private void updateCommitButton(){
+        if(check.isChecked() && noticeOpened){
+            btnLoginOut.setBackgroundColor(Color.parseColor("#FFFFD240"));
+        }else{
+            btnLoginOut.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
+        }
     }
 
     @Override
